The reading loop already accepts an optional third argument, a date format passed to both the reader and the writer. With the default setup, though, it cannot be used. The argument check allows exactly two arguments, the usage line never mentions it, and the argument listing labels it "none". Out of the box, the date format should be accepted as an optional third argument. The usage line should show which arguments are optional. The argument listing should name the date format, or say that it was left out.

The base class for list programs keeps the command line in `args`, with a matching array of labels in `argsLabel`. The default `initialize` sets up two labels, "PalmDatabaseName" and "DumpFileName", and sets both the minimum and the maximum argument count to 2. `checkArgs` rejects any count outside that range: it prints the usage and throws "Number of Parameters not correct !!". `run` opens the reader on the first argument and the writer on the second. If exactly three arguments are present, it also passes the third to `setDateFormatString` on both.

That third argument is unreachable with the defaults. The comment in `run` says so itself: `initialize` allows exactly two arguments, so a subclass has to raise the maximum before the branch can ever run. Even a subclass that does raise it gets poor output. `printArgs` labels each argument through `getArgLabel`, which returns "none" for any index past the label array. `printUsage` builds its line from `getArgsLabelString`, which knows only the labels and so gives no hint that a date format exists. It also does not say which arguments may be left out.

Take the call with "MemoDB", "memo.txt" and "dd.MM.yyyy". Today `printArgs` lists "PalmDatabaseName = MemoDB", "DumpFileName = memo.txt" and "none = dd.MM.yyyy". `checkArgs` then finds 3 greater than the maximum of 2, prints "Usage: STARTER" followed by the class name, " PalmDatabaseName DumpFileName", and throws. The date format never reaches the reader. After the change, the third line reads "DateFormat = dd.MM.yyyy", with the label padded to the common column width. The check passes, because the maximum is 3, and `run` takes its existing three-argument branch.

The core of the change is in `initialize`. It gets a third label, "DateFormat", and a maximum of 3, while the minimum stays at 2. Calls with two arguments are checked and run exactly as before. Calls with three arguments are now accepted instead of rejected. This is the intended difference, and the task asks for it. A call with one argument or with four still fails the check with the same message.

I leave the condition in `run` as it is. The branch fires only when the argument count is exactly 3. I could loosen it to "a third argument exists", but a subclass that allows four or more arguments would then start passing its third argument as a date format when it did not before. Keeping the exact test avoids that. Only the comment above it is now false. It should say that the default `initialize` allows the third argument, and that a subclass which replaces `initialize` without calling it must still raise the maximum itself.

The usage line is the next gap. I want optional arguments shown in square brackets, the usual convention. Which arguments are optional follows from the counts already kept: every position at or beyond `minArgsCount` may be left out. I add a small protected helper that answers this for an index, so that the usage line and the argument listing use the same rule and cannot drift apart. `getArgsLabelString` then wraps each optional label in brackets, still behind the leading space. With the defaults, the string becomes " PalmDatabaseName DumpFileName [DateFormat]".

`getArgsLabelString` caches its result on the first call, so the minimum count is now baked into the cache along with the labels. In the normal flow this is harmless. `initialize` sets the labels and both counts before anything prints usage, and the label string is only built later, when `printUsage` runs. I extend the existing comment to say that a later change of the minimum does not affect the cached string either. Subclasses that set labels and counts in their own `initialize` probably do so before printing, but that still has to be checked for the HTML variant.

`printUsage` gains one line after the usage line: "Arguments in [] are optional." It appears only when the maximum exceeds the minimum. A subclass whose counts are equal, and therefore has no brackets, prints exactly what it prints today. Since `checkArgs` prints usage before throwing, a wrong call now also tells the user what the brackets mean.

In `printArgs` I list omitted optional arguments as well. After the existing loop over the given arguments, a second loop runs from `args.length` up to the number of labels. For each optional position it prints the label, padded the same way, followed by " = (not given)". For "MemoDB" and "memo.txt", the listing now ends with "DateFormat = (not given)" before the separator line. This tells the user that the reader and writer fall back to their default date format. Required positions are skipped, so a call with only one argument does not show "DumpFileName = (not given)". That call still fails in `checkArgs` right afterwards, as before. If more arguments are given than there are labels, the second loop does not run and the "none" labels stay as they are.

`getArgsLabelMaxLength` needs no change. It measures the raw labels without brackets, and "DateFormat" is ten characters, shorter than "PalmDatabaseName" at sixteen, so the column width stays 16 and its comment stays true. The standalone `main` calls `printUsage` without `initialize`. ReadWrite is abstract, so `newInstance` already throws there, and the exception is caught and turned into the documentation hint. This path is untouched.

I considered two alternatives. One is a separate field that marks which labels are optional. It would duplicate what `minArgsCount` already expresses, and it could disagree with the check. The other is to leave the defaults alone and document that subclasses must raise the maximum. That keeps the branch in `run` unreachable for every program that relies on the defaults, which is the weakness to fix.

I also add a sentence to the German class comment, in its own language, saying that a date format may be given as an optional third argument. Readers of the abstract base then learn that this is part of the contract.

A test should pin down the following. With two arguments, the check passes, no date format is set, the usage string has "[DateFormat]" at the end, and the listing shows "(not given)". With three arguments, the check passes and both reader and writer receive the third argument as their date format string. With one or four arguments, the same RuntimeException is still thrown. A subclass with equal minimum and maximum should get neither brackets nor the extra usage line.

@@ -8,6 +8,8 @@
  * aber zum Ableiten von geschützten Listprogrammen. 
  * Ein abgeleitetes Programm muss die Methoden getDate, getVersion, getType,
  * getDatabaseReader und getDatabaseWriter vereinbaren.
+ * Als optionales drittes Argument kann ein Datumsformat angegeben werden,
+ * das an Reader und Writer weitergereicht wird.
  */
 
 abstract class ReadWrite {
@@ -82,13 +84,24 @@
     }  
     return result;
   }
+  /**
+   * An argument is optional when its position lies at or beyond the minimum argument count.
+   */
+  protected final boolean isOptionalArg( int index ) {
+    return index >= minArgsCount;
+  }
+
   public final String getArgsLabelString() {
-    // Built once and cached, so a later setArgsLabel does not change the result. Each label gets a
-    // leading space.
+    // Built once and cached, so a later setArgsLabel or setMinArgsCount does not change the
+    // result. Each label gets a leading space, optional labels are put in brackets.
     if( argsLabelString == null ) {
       StringBuffer result = new StringBuffer();
       for( int i = 0 ; i<argsLabel.length ; i++ ) {
-        result.append(new StringBuffer(" ").append(argsLabel[i]));
+        if( isOptionalArg(i) ) {
+          result.append(new StringBuffer(" [").append(argsLabel[i]).append("]"));
+        } else {
+          result.append(new StringBuffer(" ").append(argsLabel[i]));
+        }
       }   
       argsLabelString = result.toString();
     }
@@ -129,10 +142,12 @@
 protected void initialize() {
   argsLabel=new String[] {
     "PalmDatabaseName",
-    "DumpFileName"
+    "DumpFileName",
+    "DateFormat"
  };
+  // the date format is optional, so two or three arguments are accepted
   setMinArgsCount(2);
-  setMaxArgsCount(2);
+  setMaxArgsCount(3);
 }
   public static void main(String args[]) {
     System.out.println("Hallo");
@@ -153,6 +168,13 @@
   int maxLen = getArgsLabelMaxLength();
   for( int i = 0 ; i<args.length ; i++ ) {
     System.out.println(new StringBuffer(StringUtil.justifyLeft( getArgLabel(i),maxLen)).append(" = ").append(args[i]));
+  }
+  // Optional arguments that were left out are listed too, so the output shows that their
+  // default is used.
+  for( int i = args.length ; i<argsLabel.length ; i++ ) {
+    if( isOptionalArg(i) ) {
+      System.out.println(new StringBuffer(StringUtil.justifyLeft( getArgLabel(i),maxLen)).append(" = ").append("(not given)"));
+    }
   }
   printLine();
 } // printArgs
@@ -185,14 +207,17 @@
 }
 public final void printUsage() {
   System.out.println(new StringBuffer("\nUsage: STARTER " ).append(getName()).append(getArgsLabelString()));
+  if( maxArgsCount > minArgsCount ) {
+    System.out.println( "Arguments in [] are optional." );
+  }
 }
 protected void run() throws Exception {
   try {
     DatabaseReader dbReader = getDatabaseReader();
     dbReader.setFileName( getArg(0) );
     DatabaseWriter dbWriter = getDatabaseWriter();        
-    // An optional third argument is a date format used by both reader and writer. initialize
-    // allows exactly two arguments, so a subclass must raise the maximum to 3 to use it.
+    // An optional third argument is a date format used by both reader and writer. The default
+    // initialize allows it; a subclass that replaces initialize must raise the maximum to 3 itself.
     if( getArgs().length == 3 ) {
       dbReader.setDateFormatString( getArg(2) );
       dbWriter.setDateFormatString( getArg(2) );
